After opening one field from a job's field list and coming back, switching to the other segment still hands over the first listed field's id. The switch should follow the field the user opened last, while it is still listed, so their choice isn't lost.

When a segment switch is announced, willSwitchToFragment takes element 0 of mDetailSubViewContentItemList and gives its id to the incoming fragment. What the user picked plays no part in that. onDetailSubViewContentItemSelected is told exactly which field was opened, but the switch never consults it. With a single field this makes no difference; with several, the incoming segment is given a field the user may not have been looking at.

I want the fragment to remember the item opened last and prefer it at switch time. I keep the item in an instance member rather than its position, because a position points at the wrong field once the list is reloaded in another order. The match goes by id and not by object identity, since a reload probably builds new item objects. Objects.equals does that comparison without depending on how the id is typed. Moving the chosen item to the front of the list would also work with the existing get(0), but it would reorder what the user sees.

Take a list with ids 11 and 12, where the user opens 12, returns and switches segment. The present lines pass 11; the new ones pass 12. If the list has meanwhile been reloaded and holds only 11, the remembered item is not found and 11 is passed, as it is now. With nothing opened yet, the first item is still used, and an empty list still passes no id at all. The memory lasts only as long as this fragment instance, which probably survives on the back stack while the detail view is open; a newly created instance simply starts again from the first item.

The header comment and the comment in willSwitchToFragment both promise the first item's id, so both need new wording. A test should pin down four cases: no selection, a second item selected, a selected item that has since disappeared, and an equal id carried by a different object after a reload.

@@ -3,7 +3,8 @@
  * changes and back navigation to the parent fragment. Selecting a field logs an analytics event.
  * It then replaces the grandparent's content with a segmented view of two pages: the field detail
  * for the selected item and a map of that field. When a switch to another segment is announced,
- * the first listed item's id is passed to the incoming fragment.
+ * the id of the item opened last, or else of the first listed item, is passed to the incoming
+ * fragment.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.ui;
 
@@ -27,6 +28,7 @@
 import com.wellatec.myjobs.toolbar.ToolBarHandlerFragmentHelperUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,9 @@
  */
 public class DetailSubViewFieldFragment extends DetailSubViewListFragment implements DetailSubViewListAdapterListener {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    // The field opened last from this list, or null as long as none has been opened.
+    private DetailSubViewContentItem mLastSelectedItem;
 
     public DetailSubViewFieldFragment() {
         super();
@@ -82,15 +87,28 @@
     public void willSwitchToFragment(JobDetailSegmentBaseFragment fragmentToBeShown) {
         LOG.debug("Will switch to map overview detail fragment. Setting necessary data.");
         super.willSwitchToFragment(fragmentToBeShown);
-        // Only the first item's id is passed on, when the list has one, and any further fields are
-        // ignored.
+        // Only one item's id is passed on, when the list has any, and the other fields are ignored.
         if (!mDetailSubViewContentItemList.isEmpty()) {
-            fragmentToBeShown.setDataId(mDetailSubViewContentItemList.get(0).getId());
+            fragmentToBeShown.setDataId(findItemForSwitch().getId());
         }
+    }
+
+    // Prefers the item opened last, matched by id because the list may have been reloaded since,
+    // and falls back to the first item. The list must not be empty.
+    private DetailSubViewContentItem findItemForSwitch() {
+        if (mLastSelectedItem != null) {
+            for (DetailSubViewContentItem item : mDetailSubViewContentItemList) {
+                if (Objects.equals(item.getId(), mLastSelectedItem.getId())) {
+                    return item;
+                }
+            }
+        }
+        return mDetailSubViewContentItemList.get(0);
     }
 
     @Override
     public void onDetailSubViewContentItemSelected(DetailSubViewContentItem selectedItem) {
+        mLastSelectedItem = selectedItem;
         LOG.info("\nUSER ACTION \nField with local id " + selectedItem.getId() + " was selected. Field detail view will be shown");
         LOG.trace("onDetailSubViewContentItemSelected() was called");
         //Log analytics event
